The reservation observer is chosen by a bare integer kind, and any value other than 0 or 1 is silently treated as the shop-detail stream. If someone registers it with a typo such as 3, nothing complains until a value arrives. If a stream is wired to the wrong kind, the result is a plain ClassCastException that does not say which kind was involved. I want named kinds that callers can use. Unknown kinds should be rejected when the observer is created. A value of the wrong type should fail with a message naming the kind, the expected type and the received type. Null values must behave as they do today.

Today the observer keeps an int kind, and onChanged switches on it. Case 0 casts the value to PagedList and submits it. Case 1 casts to NetworkState and handles it. The default branch casts to DataShopDetail and opens the call guide. The constructor accepts any int. So a kind of 2, 3 or -1 all end up in the default branch, which its own comment admits ("Covers every kind other than 0 and 1"). The file's header comment also warns that registering with the wrong kind throws ClassCastException. That warning describes a trap rather than protecting anyone from it.

I see two weaknesses, and both come from the integer dispatch. First, the set of valid kinds is never stated in code, so a wrong number is accepted and misroutes quietly. Second, when the stream and the kind disagree, the failure happens deep inside a LiveData dispatch. It carries only the JVM's cast message, which names the two classes but not which observer kind was expecting what. In a fragment that registers three of these side by side, that is the piece of information someone debugging needs.

The fragment registers the observers with 0, 1 and 2. I keep those exact values and give them names as public constants: KIND_RESERVATIONS, KIND_NETWORK_STATE and KIND_SHOP_DETAIL. Existing calls keep compiling and behave as they do now, and new or updated calls can use the names. I considered replacing the int with an enum. That would break the constructor signature the fragment relies on, and the task does not need it. Separate observer classes per stream would also remove the problem, but that goes well beyond a small option, and the file's whole design is one class serving three streams.

The constructor gains a check. If kind is none of the three constants, it throws IllegalArgumentException with the text "Unknown ShopObserver kind: " followed by the number. Failing at construction means the mistake surfaces where the observer is wired up, inside onViewCreated or wherever the fragment registers it, rather than at the first emission. For the fragment's three registrations nothing changes, because 0, 1 and 2 all pass.

In onChanged, the default branch stops meaning "shop detail". Shop detail gets its own case on KIND_SHOP_DETAIL. The default branch becomes an IllegalStateException that should be unreachable, since the constructor has already rejected everything else. I keep it rather than dropping it so the switch states its assumption. A comment next to it says the constructor is what guarantees this.

Each case now goes through a small generic helper, expect(value, type), instead of a raw cast. When value is null or type.isInstance(value) is true, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "ShopObserver kind ", the kind's name, " expects ", the expected class name, " but received ", and the actual class name. I deliberately keep ClassCastException as the exception type. Anything that already catches or expects that type still does, and only the message becomes more useful. A second helper, kindName, maps the three constants back to their names and falls back to the number, so the message says KIND_NETWORK_STATE rather than 1.

Null deserves care, because LiveData can emit null through setValue(null). Under the present lines a null passes every cast. It then reaches showReservations, which submits null to the adapter, or handleNetworkState or showCallGuide, which fail when they dereference it. The helper lets null through unchanged, so each handler still sees exactly what it saw before, and I am not quietly changing null handling under cover of this task.

Two examples show the difference. Take new ShopObserver(this, 3) observing the paged list. Today construction succeeds. When the first PagedList arrives, the default branch casts it to DataShopDetail and a ClassCastException is thrown from inside the LiveData dispatch. With the new lines, construction itself throws IllegalArgumentException("Unknown ShopObserver kind: 3"). Now take new ShopObserver(this, 1) mistakenly attached to the shop-detail stream. Today a DataShopDetail reaches the (NetworkState) cast and fails with the runtime's generic message. With the new lines it fails with "ShopObserver kind KIND_NETWORK_STATE expects" plus the fully qualified NetworkState class name, then "but received" plus the fully qualified DataShopDetail class name.

The header comment is now wrong in two places. It says any other value opens the call guide, and it says a wrong kind simply throws ClassCastException. I rewrite it to name the three kinds with their numbers, say that the constructor rejects other kinds, and describe the more descriptive cast failure. The inline comment "Covers every kind other than 0 and 1" goes away along with the default behaviour it described. The comments inside the handlers about the spinner, the empty layout and shopName stay accurate, since the handlers themselves do not change.

Nothing else in the class has to change. The three handlers keep their public signatures, the owner and kind fields stay public and final, and the fragment's registrations stay valid. The constants are public so that the fragment can switch to them later. I leave that call-site change out, because this task is confined to the observer.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds, and constructing with 3 or -1 throws IllegalArgumentException with the kind in the message. Passing a value of the wrong type to onChanged throws ClassCastException whose message contains the kind name and both class names. Passing null for kind 0 reaches showReservations unchanged. A matching value still reaches the right handler, for example a NetworkState with a FAILED status still stops the refresh spinner.

@@ -1,9 +1,11 @@
 /*
- * One Observer class serves three LiveData streams of ShopDetailFragment2, chosen by kind. Kind 0
- * submits a paged reservation list. Kind 1 handles network state. Any other value opens the call
- * guide for a loaded shop detail. onChanged casts the value to the type its kind expects, so
- * registering with the wrong kind throws ClassCastException. The handlers read and write the
- * owner's binding, shopName, shopContact and navController.
+ * One Observer class serves three LiveData streams of ShopDetailFragment2, chosen by kind.
+ * KIND_RESERVATIONS (0) submits a paged reservation list. KIND_NETWORK_STATE (1) handles network
+ * state. KIND_SHOP_DETAIL (2) opens the call guide for a loaded shop detail. The constructor
+ * rejects any other kind with IllegalArgumentException. onChanged checks that the value has the
+ * type its kind expects and, when it does not, throws a ClassCastException naming the kind, the
+ * expected type and the received type. Null values pass through to the handlers unchanged. The
+ * handlers read and write the owner's binding, shopName, shopContact and navController.
  */
 package app.ui.reservation;
 
@@ -29,10 +31,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ShopObserver implements Observer {
+    /** Observes the paged reservation list. */
+    public static final int KIND_RESERVATIONS = 0;
+    /** Observes the network state of the reservation list. */
+    public static final int KIND_NETWORK_STATE = 1;
+    /** Observes the loaded shop detail and opens the call guide. */
+    public static final int KIND_SHOP_DETAIL = 2;
+
     public final ShopDetailFragment2 owner;
     public final int kind;
 
     public ShopObserver(ShopDetailFragment2 fragment, int kind) {
+        if (kind != KIND_RESERVATIONS && kind != KIND_NETWORK_STATE && kind != KIND_SHOP_DETAIL) {
+            throw new IllegalArgumentException("Unknown ShopObserver kind: " + kind);
+        }
         this.kind = kind;
         this.owner = fragment;
     }
@@ -84,18 +96,46 @@
     @Override
     public final void onChanged(Object it) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESERVATIONS:
                 this.showReservations(
-                        (PagedList) it);
+                        expect(it, PagedList.class));
                 return;
-            case 1:
+            case KIND_NETWORK_STATE:
                 this.handleNetworkState(
-                        (NetworkState) it);
+                        expect(it, NetworkState.class));
                 return;
-            // Covers every kind other than 0 and 1.
+            case KIND_SHOP_DETAIL:
+                this.showCallGuide(
+                        expect(it, DataShopDetail.class));
+                return;
             default:
-                this.showCallGuide(
-                        (DataShopDetail) it);
+                // The constructor rejects every other kind.
+                throw new IllegalStateException("Unknown ShopObserver kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Casts a value to the type this observer's kind expects. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ShopObserver kind " + kindName(this.kind) + " expects "
+                + type.getName() + " but received " + value.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_RESERVATIONS:
+                return "KIND_RESERVATIONS";
+            case KIND_NETWORK_STATE:
+                return "KIND_NETWORK_STATE";
+            case KIND_SHOP_DETAIL:
+                return "KIND_SHOP_DETAIL";
+            default:
+                return String.valueOf(kind);
         }
     }
 }
